The collection review component fails to load whenever the CMS sends a single bare object instead of an array under the maxpert, video or mam_asset_ids keys. The maxpert and video keys are singular names that carry lists, so a lone entry sent as an object is an easy mistake for an editor or CMS template to make. Today that turns the whole component into a read error instead of a review with one entry. These keys should also accept a single value and read it as a list of one. Arrays, missing keys and null must behave exactly as now, and the component must still write lists back as arrays.

The component is built entirely through the `@JsonCreator` factory `create`. Jackson binds each JSON key to a parameter by its `@JsonProperty` name and hands `create` already-converted values. For the three list properties, the key `mam_asset_ids` goes to `List<Asset> assets`, `maxpert` goes to `List<Maxpert> maxperts`, and `video` goes to `List<Video> videos`. `create` only decides what to do with null, substituting `Collections.emptyList()`. Otherwise it wraps the list in `Collections.unmodifiableList`. Everything about the shape of the JSON is settled before `create` runs.

That is where the weakness is. Two of these keys are singular words that hold lists. The file itself notes that the singular key `video` carries the whole list of videos. An author or CMS template that has only one maxpert or one video can plausibly emit `"maxpert": { ... }` rather than `"maxpert": [ { ... } ]`. Jackson's default list deserializer meets a START_OBJECT token where it expects an array and throws a mismatched-input error. That happens unless the mapper has ACCEPT_SINGLE_VALUE_AS_ARRAY switched on globally, which I have no reason to assume; it still has to be checked. The error fails this component and probably the surrounding polymorphic `CmsComponent` read too. The `mam_asset_ids` key is plural, but it sits next to a single review component that reads `mam_asset_id`, so a single value slipping in there is just as believable.

I know the rest of the program only consumes these lists through the getters. The presenter reads `getAssets()`, `getVideos()` and `getMaxperts()`. The review info takes the first maxpert when the list is non-empty, and the validation visitor rejects the component when `getAssets()` is empty. All of these would work with a one-element list. So the fix belongs purely on the reading side: turn a lone value into a list of one before it reaches `create`.

One option is to do this by hand in `create`. I could declare the parameters as `Object` or `JsonNode` and branch on their type. That would mean converting nodes myself, it would lose Jackson's handling of `Asset`, `Maxpert` and `Video`, and it would change the public signature of `create`. I reject it. Another option is to enable ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper. That would silently loosen every list in every component and is not something this class owns.

The narrow tool already sits in jackson-annotations, the library this file imports from: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` placed on the creator parameter. It is a per-property feature, so it affects exactly these three properties. It needs a Jackson release that supports per-property format features on creator parameters, roughly 2.7 onward. I expect the project is on such a version, but that still has to be confirmed. I put the annotation on the parameters rather than on the getters. Jackson merges annotations for one logical property anyway, and deserialization is the concern here.

Serialization must not change, because whatever stores or forwards this JSON expects arrays. ACCEPT_SINGLE_VALUE_AS_ARRAY is a read-side feature only. Its write-side counterpart is WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, and I do not enable it. The getters keep their plain `@JsonProperty` annotations, so a one-element list is still written as a one-element array. Round-tripping a bare object therefore normalises it to an array, and I consider that desirable.

Take `{"meta_id": 7, "maxpert": {…one maxpert…}, "video": [v1, v2]}`. Today the maxpert value fails to bind and the read throws before `create` is ever called. With the change, Jackson wraps the object, so `create` receives a `List<Maxpert>` of size one. It is wrapped unmodifiable, and `getMaxperts().get(0)` is that maxpert. `getVideos()` has size two exactly as before, and `getAssets()` is empty because the key is missing. Now take `{"meta_id": 7, "maxpert": null}`. Today and afterwards the parameter is null and becomes the empty list. The null check in `create` still covers only missing and explicit null values, because wrapping happens before the call.

There are a few edge cases. An empty object such as `"maxpert": {}` will now be handed to Maxpert's own deserializer as a single element. Whether that yields a usable maxpert or an error is up to that class, probably an error or an empty-ish instance. Either way it does not crash this component's logic. A scalar under `mam_asset_ids`, say a bare id, will be wrapped and passed to Asset's deserializer. That works if Asset can be built from a scalar, probably not today. An empty array stays an empty list, and nested arrays are not flattened.

Besides the parameters, the comments have to follow. The header comment describes how the lists are read and should say that a bare value becomes a list of one while output stays arrays. The field Javadocs on the asset and video keys should mention it, the maxpert key gains a short Javadoc of its own, and a line inside `create` should say that the wrapping happens before the null defaults. The `JsonFormat` import joins the other Jackson annotation imports. The argument-order comment stays true as it is.

A test should deserialize three variants of the same component through the application's mapper: a bare object under `maxpert`, a bare object under `video`, and a bare value under `mam_asset_ids`. For each, it should assert a list of size one equal to the array form. It should also pin down that the array form still yields the same lists and that missing and null keys still give empty lists. Finally, it should serialize a component built from the bare-object input and assert that `maxpert` and `video` come out as JSON arrays.

No callers need to change. The signature of `create` is unchanged apart from the annotations, so any Java call site still compiles and behaves the same. The generated AutoValue subclass is unaffected because no property is added or reordered, and every getter returns the same kind of value it did before.

@@ -2,12 +2,15 @@
  * Holds a collection review: meta id, headline, subheadline, publication date, an Images group,
  * assets, maxperts and videos, all read from JSON through create. create defaults the headline and
  * subheadline to empty strings and each null list to an empty list, wrapping given lists in
- * read-only views. The date and images are stored as received, so getPublished and getImages can
- * return null. accept passes this object to its visitor overload.
+ * read-only views. The three list keys also take a single bare value in place of an array, which
+ * is read as a list holding that one element; the lists are still written back as arrays. The date
+ * and images are stored as received, so getPublished and getImages can return null. accept passes
+ * this object to its visitor overload.
  */
 package de.jallalio.model.domain.component;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -32,12 +35,18 @@
   private static final String JSON_FIELD_PUBLISHED = "published";
   private static final String JSON_FIELD_IMAGES = "images";
   /**
-   * Plural key, unlike the mam_asset_id key the single review component reads.
+   * Plural key, unlike the mam_asset_id key the single review component reads. A single value
+   * under this key instead of an array is read as a list holding that one asset.
    */
   private static final String JSON_FIELD_ASSETS = "mam_asset_ids";
+  /**
+   * Singular key that carries the whole list of maxperts; a lone maxpert object instead of an
+   * array is read as a list of one.
+   */
   private static final String JSON_FIELD_MAXPERT = "maxpert";
   /**
-   * The singular key video carries the whole list of videos.
+   * The singular key video carries the whole list of videos; a lone video object instead of an
+   * array is read as a list of one.
    */
   private static final String JSON_FIELD_VIDEO = "video";
 
@@ -48,9 +57,15 @@
       @JsonProperty(JSON_FIELD_SUBHEADLINE) final String subHeadline,
       @JsonProperty(JSON_FIELD_PUBLISHED) final Date published,
       @JsonProperty(JSON_FIELD_IMAGES) final Images images,
-      @JsonProperty(JSON_FIELD_ASSETS) final List<Asset> assets,
-      @JsonProperty(JSON_FIELD_MAXPERT) final List<Maxpert> maxperts,
-      @JsonProperty(JSON_FIELD_VIDEO) final List<Video> videos) {
+      @JsonProperty(JSON_FIELD_ASSETS)
+      @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<Asset> assets,
+      @JsonProperty(JSON_FIELD_MAXPERT)
+      @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<Maxpert> maxperts,
+      @JsonProperty(JSON_FIELD_VIDEO)
+      @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<Video> videos) {
+
+    // Jackson already wraps a single bare value under a list key into a list of one before this
+    // method runs, so the null checks below only cover missing keys and explicit nulls.
 
     // Argument order must follow the base constructor: meta id, headline, subheadline, published,
     // images, assets, maxperts, videos; swapping the two strings or two of the lists would still
